The player keeps the SeekBar in step with playback, and it even stops updating the bar while the user holds the thumb so the two don't fight. But letting go of the thumb does nothing. Playback carries on where it was, and the next timer tick snaps the bar back. Dragging the bar should move playback to the matching position, using the same scale the bar uses to show progress. A drag before a source is prepared, or on a stream with no known duration, should be ignored and must not put the player into an error state.

Right now the SeekBar is output only. The TimerTask posts a message once per second while the player is playing and the bar is not pressed. The handler then sets the progress to `getMax() * position / duration`. `onBufferingUpdate` fills the secondary progress. Nothing listens to the bar. The `!_seekBar.isPressed()` check keeps the timer from overwriting a drag in progress, but the drag never reaches `_player`. Once the thumb is released, the next tick puts the bar back to the real position. Half of the interaction is there, and the part that matters to the user is missing.

The natural fix is for `Player` to become the bar's `OnSeekBarChangeListener`, next to the three MediaPlayer listener interfaces it already implements, and to register itself in the constructor right after it stores `_seekBar`. The class already treats the bar as its own, so owning the bar's listener fits. There is a cost, though. A listener the caller set on the bar before building the `Player` gets replaced. The class javadoc has to say this, because it is the one change a caller could notice. Another option is a public seek method that callers wire up themselves. That would leave every existing user with a bar that still does nothing, so the listener is the better choice.

I only seek in `onStopTrackingTouch`. Seeking in `onProgressChanged` with `fromUser` set would call `seekTo` for every move event during the drag. The bar already shows where the thumb is, so one seek on release is enough. `onStartTrackingTouch` and `onProgressChanged` stay empty. The existing pressed check already covers the "don't fight the drag" part.

The mapping back is the inverse of the handler's scaling: `duration * progress / max`, computed in `long` the same way the handler does, so a long duration times a large max cannot overflow `int`. Take max 100, progress 25 and duration 120000 ms. The handler's forward example gives 30000 ms → 25. The new code gives 25 → 30000 ms and calls `seekTo(30000)`. Today the same release leaves the position unchanged, and the bar jumps back on the next tick.

There are a few edge cases. A stream can report a duration of 0 or less. `onBufferingUpdate` already treats that as having no progress, so the seek is skipped too. A max of 0 would divide by zero, so it is skipped as well. After `stop()`, `_player` is null, so the listener returns early. I make the listener method `synchronized`, as `stop()` and the timer's critical section are, so a release cannot slip between `release()` and the null assignment.

The harder case is a drag before any source is prepared, or after `playUrl` failed. MediaPlayer's `getDuration` and `seekTo` are invalid in the idle and initialized states, and calling them there pushes the player into its error state. The timer avoids this by asking `isPlaying()` first. For a seek I want to allow paused playback too, so I add a `_prepared` flag. `playUrl` clears it before `reset()` and sets it only after `prepare()` returns, just before `return true`. If any of the caught exceptions fires, the flag stays false, and that matches the javadoc's "the player stays unprepared". The listener does nothing unless the flag is set.

Nothing else changes. `playUrl` still returns the same values, and `play`, `pause`, `stop` and `onBufferingUpdate` are untouched. The existing test flow of construct, `playUrl`, `play`, `pause`, `stop` and then `onBufferingUpdate` behaves exactly as before. The only new call in the constructor is `setOnSeekBarChangeListener(this)`, which works on a real or mocked bar. The `_prepared` field is new and private. `_player` stays public and keeps its name.

A test should check three things. With a prepared source of known duration and the bar at progress 25 of 100, calling `onStopTrackingTouch` moves `getCurrentPosition()` to about a quarter of the duration. Before `playUrl`, and after `stop()`, the same call does nothing and throws nothing. Constructing a `Player` leaves it registered as the bar's change listener.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 
 import com.media.mediasdk.common.log.AVLog;
 
@@ -18,15 +19,20 @@
 
 /**
  * Wraps a MediaPlayer and mirrors its playback position and buffering onto a SeekBar. Playback
- * starts on its own once preparation completes.
+ * starts on its own once preparation completes. Releasing a drag of the bar seeks the player to
+ * the matching position; the Player registers itself as the bar's change listener, replacing any
+ * listener set on the bar before.
  */
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
+		OnSeekBarChangeListener {
 	public MediaPlayer _player;
 
 	// SeekBar进度条对象
 	private SeekBar _seekBar;
 	// 计时器
 	private Timer _timer;
+	// Set once playUrl has prepared a source; seeking is invalid before that.
+	private boolean _prepared;
 	private final static String TAG = "Player";
 
 	@SuppressLint("HandlerLeak")
@@ -35,6 +41,7 @@
 	@SuppressLint("HandlerLeak") public Player(SeekBar seekBar) {
 		super();
 		_seekBar = seekBar;
+		_seekBar.setOnSeekBarChangeListener(this);
 		try {
 			_player = new MediaPlayer();
 			_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -92,10 +99,12 @@
 	 */
 	public boolean playUrl(String videoUrl) {
 		try {
+			_prepared = false;
 			_player.reset();
 			_player.setDataSource(videoUrl);
 			// Blocks until the source is ready.
 			_player.prepare();// 进行缓冲
+			_prepared = true;
 			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -139,6 +148,30 @@
 	{
 	}
 
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+	}
+
+	// 拖动结束后跳转到对应位置
+	public synchronized void onStopTrackingTouch(SeekBar seekBar)
+	{
+		if (_player == null || !_prepared)
+			return;
+		int duration = _player.getDuration();
+		int max = seekBar.getMax();
+		// Without a known duration or a bar range there is no position to map the thumb to.
+		if (duration <= 0 || max <= 0)
+			return;
+		// The inverse of the timer's scaling: max 100, progress 25 and duration 120000 ms seek to
+		// 30000 ms.
+		long position = (long) duration * seekBar.getProgress() / max;
+		_player.seekTo((int) position);
+	}
+
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int bufferingProgress)
 	{
 		// bufferingProgress is a percentage of the stream.
